An account registering as a provider goes through four steps, and the last button sends everything and starts the payment without ever showing the entries together. Correcting an early step from the payment page means going back one step at a time and then forward through each step again. Registration should end with a summary of the main entries, grouped by step, stating whether the service details are complete. Each group should open its step and lead straight back to the summary. Nothing may be sent while a step's check fails. Registered providers, single services and sponsor registration keep their present steps.

The screen is driven by an index, `step`, into a list of step names. For an account that is registering, that list is `PERSONAL`, `SKILLS`, `ABILITY` and `PAYMENT`. The bottom button runs the current step's check and then either increments the index or, on the last step, calls `onSave(form)`. The back arrow decrements the index, or leaves the screen from index 0.

The need comes from what the last press means. On the payment step the button reads "Daftar & Bayar", and it sends a form whose personal data, category and service details were entered on three earlier pages. At that moment the user sees only the payment page. A mistyped phone number or a missing photo is three pages away, and nothing invites the user to look at it again.

Correcting something is also slow. From index 3 the arrow has to be pressed three times to reach `PERSONAL`, and then "Lanjut" three times to get back to `PAYMENT`. The form is kept throughout, so no data is lost, but every correction to `PERSONAL` costs six presses. That discourages exactly the check that should happen before paying.

I add a fifth step for registration only, named "Ringkasan". Keeping it in the same list means that the header, the scroll to the top on a step change, the arrow and the `last` test all work on it without special handling. With five names in the list, index 3 is no longer last, so the payment page's button becomes "Lanjut" and "Daftar & Bayar" moves to the summary.

The obvious alternative is a confirmation dialog on the payment step. It would hold a long list in a small window, and it would still need a way to reach the other steps and return. A summary at the bottom of the payment page would mix entries still being typed with entries being reviewed. A step of its own fits how this screen already works.

The summary needs to open a step and come back from it, and the index alone cannot express that. At index 0 the screen has to know whether the next press leads to `SKILLS` or to the summary. So I keep one more boolean, `editingFromReview`, set when a section's "Ubah" is pressed and cleared on return. While it is set, the button reads "Kembali ke Ringkasan" and jumps to the last index after the check passes, and the arrow goes there too.

The system back gesture needs the same treatment. How it behaves on this screen is probably decided by the caller, and I do not want to change that in general. A `BackHandler` enabled only while `editingFromReview` is true covers the new situation: a user who opened one section from the summary returns to the summary. In every other situation it is disabled and intercepts nothing.

The arrow returns to the summary without running a check, because today's arrow never runs one either. This means an invalid form can reach the summary: a user opens `PERSONAL`, empties a required field and presses the arrow. The summary therefore cannot rely on each step having passed once. I give `stepError` the step's name as a parameter, and for `REVIEW` it returns the first failure among all the other steps.

That failure carries the step name in front. If the personal check fails, the text above the button starts with "Data Diri: " followed by the check's own message, and `onSave` is not called. The prefix matters because the text then appears on a page that is not the failing step. It also stays understandable if the user goes back from the summary to the payment page, since the arrow leaves an error in place until the next press, as it does now. Each section also shows its own step's error under its entries.

I have to decide what the sections contain. Personal data shows the phone number, whether each of the three photos is present, whether province, city and district are chosen, and the sponsor code. The skills section shows the category and its details, and the payment section shows the fee when it is known, the method and the bank account. For the service details I show only whether `serviceError()` passes, because `ServiceAbilityStepItem` owns the presentation of those fields, and repeating it would create a second place to maintain.

An empty entry reads "Belum diisi" in the muted colour, not in the error colour. `SKILLS` and `PAYMENT` have no check today, so a blank category or bank name does not block the button there, and I do not want the summary to suggest otherwise or to introduce new rules. The sponsor code reads "Tidak ada" when blank, since having no sponsor is an ordinary answer. Only a real check failure uses the error colour and stops the save.

Here is a concrete registration. All checks pass and the user is at index 3. Today one press on "Daftar & Bayar" calls `onSave(form)`. With the new step the same position shows "Lanjut", the press leads to "Langkah 5 dari 5: Ringkasan", and the press there calls `onSave(form)`. If the phone number is wrong, the user presses "Ubah" under "Data Diri", corrects it, and one press on "Kembali ke Ringkasan" returns to the summary, where today six presses are needed.

While a save is running the main button is already disabled. I disable the "Ubah" buttons as well, so the summary does not invite changes to a form that has just been handed over. The summary reads the current `form` and holds no copy, so an entry that changes late, such as a photo still being converted, appears in it as soon as it reaches the form. The comments that describe the index, the arrow and the four-step example need adjusting, because they would otherwise be wrong.

A UI test should pin down that a registering account has five steps and that `onSave` is called only from the summary. It should open a section with "Ubah", change a value, and check that one press returns to the summary with the new value shown. It should also empty a required personal field, return with the arrow, press "Daftar & Bayar", and check that `onSave` is not called and that the message begins with "Data Diri: ". Finally, it should confirm that a registered provider still has two steps and a "Simpan" button on the second.

@@ -4,12 +4,15 @@
  * step item builders and the partner panels; each writes a whole new form into it. On first
  * composition one effect loads the form and the lookup data in order, and keyed effects reload
  * each region list when its parent id changes. The bottom button runs the current step's check and
- * then either opens the next step or hands the form to onSave on the last step. PartnerContact and
- * RegistrationPayment send their own requests through partnerCall and share one message state.
+ * then either opens the next step or hands the form to onSave on the last step. A registration ends
+ * with RegistrationReview, which sums up the form and can open an earlier step; that step then
+ * leads straight back to the review. PartnerContact and RegistrationPayment send their own requests
+ * through partnerCall and share one message state.
  */
 package com.teldedex.app.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,7 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -78,12 +83,14 @@
 private const val SKILLS = "Kategori & Keahlian"
 private const val ABILITY = "Kemampuan Layanan"
 private const val PAYMENT = "Pembayaran"
+private const val REVIEW = "Ringkasan"
 
 /**
  * The provider editor, step by step. ProviderProfile edits the provider data; an account without
- * the provider role also picks its first service and pays the registration. Service edits one
- * service (adds one when [initialForm] is null). Unless a service is given, the form loads from the
- * partner profile, blanks filled from the account. A step's check must pass before the next opens.
+ * the provider role also picks its first service, chooses how to pay the registration and reviews
+ * its entries before they are sent. Service edits one service (adds one when [initialForm] is
+ * null). Unless a service is given, the form loads from the partner profile, blanks filled from the
+ * account. A step's check must pass before the next opens.
  */
 @Composable
 fun ProviderEditorScreen(
@@ -124,8 +131,11 @@
     // an answer can still show after moving between them.
     val partnerMessage = remember { mutableStateOf("") }
     // The step value is an index into steps. It is 0-based and stays below steps.size, because the
-    // button only increments it before the last index.
+    // button only increments it before the last index, and the review only opens steps of the list.
     var step by remember { mutableIntStateOf(0) }
+    // True while a step is open because the review sent the user there. The button and both ways
+    // back then lead to the review instead of the neighbouring step.
+    var editingFromReview by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Each step opens at its top.
     LaunchedEffect(step) { listState.scrollToItem(0) }
@@ -139,7 +149,9 @@
     val steps = when (mode) {
         ProviderEditorMode.Service -> listOf(SKILLS, ABILITY)
         ProviderEditorMode.SponsorRegistration -> listOf(PERSONAL)
-        ProviderEditorMode.ProviderProfile -> if (registering) listOf(PERSONAL, SKILLS, ABILITY, PAYMENT) else listOf(PERSONAL, PAYMENT)
+        // Only a registration spans enough pages to need a review; it is always the last step.
+        ProviderEditorMode.ProviderProfile ->
+            if (registering) listOf(PERSONAL, SKILLS, ABILITY, PAYMENT, REVIEW) else listOf(PERSONAL, PAYMENT)
     }
     val calendar = remember { Calendar.getInstance() }
     // Locale.US keeps the digits of the formatted date ASCII whatever the device locale is.
@@ -209,13 +221,33 @@
     // These are the skills used by the other services, in the same "category:detail" form as
     // skillIds. The service being edited is left out by its id.
     val takenSkills = services.filter { it.id != form.id }.flatMapTo(mutableSetOf()) { service -> service.categoryDetails.map { "${service.category}:$it" } }
-    // Only ProviderProfile's personal step and the ability step are checked; the skills, payment
-    // and sponsor personal steps always pass.
-    fun stepError(): String? = when (steps[step]) {
+    // Only ProviderProfile's personal step and the ability step have a check of their own; the
+    // skills, payment and sponsor personal steps always pass. The review fails with the first
+    // error of the other steps, because a step opened from it can be left unchecked by going back.
+    // The step's name goes in front, as that error shows on another page than its own.
+    fun stepError(name: String): String? = when (name) {
         PERSONAL -> if (mode == ProviderEditorMode.ProviderProfile) form.providerProfileError() else null
         ABILITY -> form.serviceError()
+        REVIEW -> steps.filter { it != REVIEW }.firstNotNullOfOrNull { other -> stepError(other)?.let { "$other: $it" } }
         else -> null
     }
+    // Opens one step from the review. The review's own error is dropped, since the opened step
+    // runs its check again on the next press.
+    fun editFromReview(name: String) {
+        error = null
+        editingFromReview = true
+        step = steps.indexOf(name)
+    }
+    // The review shows each section's error itself, so the error of the step being left is
+    // dropped.
+    fun returnToReview() {
+        error = null
+        editingFromReview = false
+        step = steps.lastIndex
+    }
+    // The system back follows the arrow only while a step is open from the review; otherwise it
+    // is not intercepted here.
+    BackHandler(enabled = editingFromReview) { returnToReview() }
 
     LazyColumn(
         Modifier.fillMaxSize().background(SoftBackground).padding(padding),
@@ -225,9 +257,16 @@
     ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Back first returns to the previous step with the form kept, and leaves the
-                // screen only from step 0.
-                IconButton({ if (step > 0) step-- else onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+                // Back returns to the review from a step opened there, else to the previous step,
+                // with the form kept either way. It leaves the screen only from step 0 reached in
+                // the normal order.
+                IconButton({
+                    when {
+                        editingFromReview -> returnToReview()
+                        step > 0 -> step--
+                        else -> onBack()
+                    }
+                }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
                 Column {
                     val title = when {
                         mode == ProviderEditorMode.Service -> if (initialForm == null) "Tambah Layanan" else "Ubah Layanan"
@@ -236,7 +275,7 @@
                         else -> "Data Penyedia"
                     }
                     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    // For example, step index 1 of four shows "Langkah 2 dari 4: Kategori &
+                    // For example, step index 1 of five shows "Langkah 2 dari 5: Kategori &
                     // Keahlian".
                     Text("Langkah ${step + 1} dari ${steps.size}: ${steps[step]}", color = MutedText)
                 }
@@ -266,6 +305,10 @@
                 )(this)
             }
             ABILITY -> item { ServiceAbilityStepItem(formState)(this) }
+            // The sections cannot be opened while the form is being saved.
+            REVIEW -> item {
+                RegistrationReview(form, registrationInfo, canEdit = !isSaving, stepError = { stepError(it) }, onEdit = { editFromReview(it) })
+            }
             else -> item { RegistrationPayment(form, registering, promoActive, registrationInfo, token, partnerMessage) { formState.value = it } }
         }
         // A step error takes the place of the save message. Each press recomputes the error, so
@@ -277,18 +320,31 @@
             val last = step == steps.lastIndex
             Button(
                 onClick = {
-                    error = stepError()
-                    if (error == null) if (last) onSave(form) else step++
+                    error = stepError(steps[step])
+                    if (error == null) when {
+                        editingFromReview -> returnToReview()
+                        last -> onSave(form)
+                        else -> step++
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSaving && !loading.value,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = LocalGreen)
             ) {
-                // The label is "Lanjut" before the last step. On the last step it is
+                // The label is "Kembali ke Ringkasan" on a step opened from the review, and
+                // "Lanjut" on any other step before the last. On the last step it is
                 // "Menyimpan..." while saving, then "Daftar & Bayar" when registering, else
                 // "Simpan".
-                Text(when { !last -> "Lanjut"; isSaving -> "Menyimpan..."; registering -> "Daftar & Bayar"; else -> "Simpan" })
+                Text(
+                    when {
+                        editingFromReview -> "Kembali ke Ringkasan"
+                        !last -> "Lanjut"
+                        isSaving -> "Menyimpan..."
+                        registering -> "Daftar & Bayar"
+                        else -> "Simpan"
+                    }
+                )
             }
         }
     }
@@ -361,6 +417,92 @@
     if (message.value.isNotBlank()) Text(message.value, color = MutedText)
 }
 
+/**
+ * The main entries of a registration before it is sent, one section per earlier step. It only reads
+ * the form; [onEdit] receives the name of the step whose section the user wants to change, and
+ * [stepError] gives the error of a step by its name.
+ */
+@Composable
+private fun RegistrationReview(
+    form: ProviderProfileForm,
+    info: ProviderRegistrationInfo?,
+    canEdit: Boolean,
+    stepError: (String) -> String?,
+    onEdit: (String) -> Unit
+) = Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Text("Periksa kembali data Anda sebelum mendaftar dan membayar.", color = MutedText)
+    ReviewSection(PERSONAL, stepError(PERSONAL), canEdit, onEdit) {
+        ReviewLine("Nomor HP", form.phone)
+        ReviewLine("Foto diri", photoStatus(form.selfPhotoUri))
+        ReviewLine("Foto KTP", photoStatus(form.ktpPhotoUri))
+        ReviewLine("Selfie dengan KTP", photoStatus(form.selfieKtpUri))
+        // The form's region ids mean nothing to the user, so only their presence is shown.
+        val regionChosen = listOf(form.provinceId, form.cityId, form.districtId).all { it.isNotBlank() }
+        ReviewLine("Provinsi, kota, kecamatan", if (regionChosen) "Sudah dipilih" else null)
+        // Having no sponsor is a normal answer, so it does not read as a missing entry.
+        ReviewLine("Kode sponsor", form.sponsorCode.ifBlank { "Tidak ada" })
+    }
+    ReviewSection(SKILLS, stepError(SKILLS), canEdit, onEdit) {
+        ReviewLine("Kategori", form.category)
+        ReviewLine("Keahlian", form.categoryDetails.joinToString())
+    }
+    // The service details are long and have their own page, so the review only tells whether they
+    // pass their check.
+    val abilityError = stepError(ABILITY)
+    ReviewSection(ABILITY, abilityError, canEdit, onEdit) {
+        ReviewLine("Isian layanan", if (abilityError == null) "Lengkap" else "Belum lengkap")
+    }
+    ReviewSection(PAYMENT, stepError(PAYMENT), canEdit, onEdit) {
+        // As on the payment step, an unknown fee shows no line.
+        info?.let { ReviewLine("Biaya pendaftaran", it.baseAmount.toRupiahText()) }
+        ReviewLine("Metode pembayaran", form.registrationPaymentMethod.label)
+        ReviewLine("Nama bank", form.bankName)
+        ReviewLine("Nomor rekening", form.bankAccountNumber)
+        ReviewLine("Nama pemilik rekening", form.bankAccountHolderName)
+    }
+}
+
+/** One step's part of the review: its name, a button that opens it, its entries and its error. */
+@Composable
+private fun ReviewSection(
+    step: String,
+    error: String?,
+    canEdit: Boolean,
+    onEdit: (String) -> Unit,
+    lines: @Composable () -> Unit
+) = Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(8.dp),
+    color = MaterialTheme.colorScheme.surface
+) {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(step, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            TextButton(onClick = { onEdit(step) }, enabled = canEdit) { Text("Ubah") }
+        }
+        lines()
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * One entry of the review. A blank value reads "Belum diisi" in the muted colour, because only a
+ * failed step check keeps the registration from being sent.
+ */
+@Composable
+private fun ReviewLine(label: String, value: String?) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), color = MutedText)
+        if (value.isNullOrBlank()) {
+            Text("Belum diisi", Modifier.weight(1f), color = MutedText)
+        } else {
+            Text(value, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        }
+    }
+
+/** Tells that a photo is present, or null when it is missing; the data URL itself is not shown. */
+private fun photoStatus(photo: String?): String? = if (photo.isNullOrBlank()) null else "Sudah ada"
+
 /** Runs one partner request off the main thread and shows its answer, or its error. */
 private fun CoroutineScope.partnerCall(message: MutableState<String>, request: () -> String) {
     // The request runs on the IO dispatcher. Its returned text, or the error message, overwrites
